The history tab lists scans in the order they were stored. New scans are appended to the end, so the oldest scan sits at the top. The one just made lands at the bottom, and after a few dozen scans the user has to scroll to find it. The history should show the most recent scan first. Tapping, long-pressing and deleting must still act on the row the user actually touched. The saved history must keep its current layout, so the scan screen can go on appending to it and existing histories still load correctly.

Today `onResume` fetches the two parallel lists with `preferenceHelper.getStringList(RESULTS)` and `getStringList(DATES)` and hands them as they are to a new `HistoryAdapter`. The scan screen adds to the history by reading both lists, appending to them and putting them back under the same keys. So the stored order is oldest first, and that is the order the RecyclerView shows. The most useful entry, the scan the user just made, always ends up last. That is the gap I want to close.

The row callbacks all index straight into the fields. `onItemClick` toasts `results.get(pos)`. `onItemLongClick` copies `results.get(pos)`. `onDeleteClick` removes `pos` from both lists, writes both back with `putStringList` and calls `notifyItemRemoved(pos)`. Whatever order I choose for display, the fields must hold that same order. Only then do the adapter position and the list index keep meaning the same row, and all three callbacks stay correct without touching their lookups.

One option is to change the stored order, so that the scan screen inserts at index 0 instead of appending. I reject it. It changes a saved format that existing installs already hold, and their histories would suddenly read backwards. It also means editing another class, which this task does not need. Another option is to leave the lists alone and map every position as `size - 1 - pos` in each callback. That spreads the arithmetic over three methods. It also leaves `notifyItemRemoved` needing its own translation, which is easy to get wrong. The cleaner way is to hold the lists newest first in memory and convert only at the two boundaries: loading in `onResume` and saving after a delete.

In `onResume` I reverse both lists with `Collections.reverse` right after loading them. `getStringList` returns an `ArrayList` that `onDeleteClick` already mutates, so it is mutable. But `PreferenceHelper` is a singleton and might hand out a cached instance. Reversing that in place could leave the helper's copy backwards for the next caller, so I wrap each result in `new ArrayList<>(...)` before reversing. That costs one copy of a short list per resume, which is nothing.

For saving I add a small private method that both stores go through. It copies each field, reverses the copy back to oldest first and writes it with `putStringList` under the same keys as before. `onDeleteClick` keeps removing `pos` from both in-memory lists and still calls `notifyItemRemoved(pos)`. That position is the one the adapter reported, so the animation matches the row the user tapped. The stored lists come out in exactly the shape the scan screen expects when it next reads them and appends.

Take a history stored as RESULTS [a, b, c] and DATES [d1, d2, d3], with c the newest. Today the tab shows a, b, c from top to bottom, and deleting the top row removes a and saves [b, c] and [d2, d3]. With the new lines the tab shows c, b, a. Tapping the top row toasts c, and long-pressing it copies c. Deleting the top row removes c from the fields, leaving [b, a] and [d2, d1]. The saved lists are [a, b] and [d1, d2], still oldest first. If the user scans d next, the scan screen appends it to make [a, b, d], and the next `onResume` shows d, b, a.

Reversing keeps the pairs aligned only if both lists have the same length. The scan screen appends to and saves both lists together, so that holds in practice. Before this change, a length mismatch would misalign entries from the end. After it, the misalignment would start from the top. I do not guard against it, because nothing in this class creates such a mismatch. An empty history reverses to an empty list and shows nothing, as before. A single entry looks the same either way.

Beyond the method bodies, a few other things need updating. I add the `java.util.Collections` import. The class comment currently says that `onResume` reloads both lists and builds the adapter. It now has to say that the lists are stored oldest first, shown newest first, and written back oldest first. I also put a short comment on the `results` and `dates` fields saying they are held in display order. That way nobody later saves them directly with `putStringList` and silently flips the stored history.

A test should pin down the round trip. It stores [a, b, c] with dates, resumes the fragment, and checks that adapter position 0 maps to c and its date. Then it deletes position 0 and checks that the preferences hold [a, b] and [d1, d2] in that order. A second case deletes the last row and checks that the oldest entry is the one removed. A third case resumes twice and confirms the order does not flip on the second resume. That last case catches the in-place cached-list hazard that the defensive copies are there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan history as a list and lets the user view, copy or delete each entry. The history
  * is two parallel string lists in PreferenceHelper under RESULTS and DATES, which
- * SecondTabFragment appends to; position pos in one matches pos in the other. onResume reloads
- * both lists and builds a new HistoryAdapter with this fragment as listener, so scans added while
- * the tab was hidden appear.
+ * SecondTabFragment appends to, so they are stored oldest first; position pos in one matches pos
+ * in the other. The list shows the newest scan at the top: onResume reloads both lists, reverses
+ * them and builds a new HistoryAdapter with this fragment as listener, so scans added while the
+ * tab was hidden appear first. Deletions write the lists back oldest first.
  */
 package com.bribetor.webdollarexplorer.fragments;
 
@@ -25,6 +26,7 @@
 import com.bribetor.webdollarexplorer.helpers.preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ThirdTabFragment extends Fragment implements HistoryAdapter.OnHistoryItemListener {
     /**
@@ -35,6 +37,10 @@
 
     private RecyclerView recyclerView;
     private PreferenceHelper preferenceHelper;
+    /*
+     * Held in display order, newest first. Save them only through saveHistory so the stored lists
+     * stay oldest first.
+     */
     private ArrayList<String> results;
     private ArrayList<String> dates;
 
@@ -51,8 +57,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        results = preferenceHelper.getStringList(RESULTS);
-        dates = preferenceHelper.getStringList(DATES);
+        // Copied before reversing so whatever list the helper hands out is left in stored order.
+        results = new ArrayList<>(preferenceHelper.getStringList(RESULTS));
+        dates = new ArrayList<>(preferenceHelper.getStringList(DATES));
+        // Stored oldest first because SecondTabFragment appends; shown newest first.
+        Collections.reverse(results);
+        Collections.reverse(dates);
         HistoryAdapter adapter = new HistoryAdapter(getContext(), results, dates);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -60,13 +70,25 @@
 
     @Override
     public void onDeleteClick(int pos) {
-        // The same index is removed from both lists so they stay aligned; both are then saved and
-        // the adapter is told which row went.
+        // The same index is removed from both lists so they stay aligned; both are then saved in
+        // stored order and the adapter is told which row went.
         results.remove(pos);
         dates.remove(pos);
-        preferenceHelper.putStringList(RESULTS, results);
-        preferenceHelper.putStringList(DATES, dates);
+        saveHistory();
         recyclerView.getAdapter().notifyItemRemoved(pos);
+    }
+
+    /*
+     * The fields are newest first for display, so reversed copies are written back to keep the
+     * stored lists oldest first, the order SecondTabFragment appends in.
+     */
+    private void saveHistory() {
+        ArrayList<String> storedResults = new ArrayList<>(results);
+        ArrayList<String> storedDates = new ArrayList<>(dates);
+        Collections.reverse(storedResults);
+        Collections.reverse(storedDates);
+        preferenceHelper.putStringList(RESULTS, storedResults);
+        preferenceHelper.putStringList(DATES, storedDates);
     }
 
     @Override
